When a REST byte response cannot be turned into a success, for example because the envelope carries a non-200 responseCode or the bytes are not JSON, the completion handler is told twice that the request finished. The download queue registers itself as that handler, so one request can end up counted as finished twice. Each request should reach the completion handler exactly once, whatever the outcome. On the same failure path, when the data object decodes to nothing, the error message that should include the reply text is never produced, and the generic message arrives instead.

The byte variant of onResponse starts by calling notifyHandler(), so the completion handler hears that the request is done before anything else happens. That ordering is deliberate, and the class comment says so. The trouble starts in the finally block. When httpCode is not 200, the code reports the failure by calling onError. That is the public IHttpResponse callback, and its first statement is another notifyHandler(). Every failed REST parse therefore reaches mHandler.onRequestCompletion(this) twice, once at the top of onResponse and once inside onError, before the listener hears anything.

This is a real defect, not a cosmetic one. The download queue calls setCompletionHandler(this) on the requests it manages. So the completion callback is most likely how the queue learns that a slot is free, and probably where it removes the request and starts the next one. A second completion for the same request would probably make it start work twice or remove an entry that is already gone. The transport-driven paths are fine. A direct onError from the HTTP layer notifies once, and the file response and the untyped byte response notify once. Only the parse-failure route through the finally block doubles up.

Here are two concrete inputs. First, the envelope {"responseCode":404,"message":"x"} with a handler set. Today the handler is called twice. Then the listener gets onError with the handler's type, the request id and url, the request object, code 2001 and message "x". Then restApiAnalytics records 2001. Second, the bytes "abc". The parser yields a primitive, getAsJsonObject throws IllegalStateException, the generic catch sets 2001, and the listener gets "Failed to parse JSON object". The handler is again called twice. After the fix, both cases give exactly one handler call and the same listener and analytics calls, in the same order.

One fix the code suggests is to make notifyHandler idempotent with a flag, so any later call is ignored. I am not taking that route. It hides the structural mistake instead of removing it. It adds mutable state to an object that is otherwise immutable after construction except for the handler itself. It would also silently swallow a legitimate second notification if a request object were ever resubmitted. The flag would also need a reset rule I cannot justify from this class.

Another option is to drop the notifyHandler() at the top of onResponse and rely on onError's call for failures. That breaks the success path, which has no other notification, and it would move the handler call behind the parse. The file's stated contract is handler first, then listener, then analytics, so the single early notification should stay where it is.

The clean split is to separate what onError does after notifying into its own private method. It delivers the error to the listener and sends onAnalytics. onError keeps its public signature and behaviour: notifyHandler(), then that private report. The finally block in the byte onResponse calls the private report directly, because the handler was already told at the top of the method. I keep onAnalytics in the private method rather than calling restApiAnalytics directly. Today the failure path goes through onAnalytics, and in this branch mClassOfQ is non-null, so it lands in restApiAnalytics with 2001. Keeping the same call keeps that result the same.

One thing has to be checked. If any subclass overrides onError to do extra work, that work would no longer run for parse failures. The typed handlers, the content list, experiences and version-info handlers, probably only supply types and do not override onError. ContentReqHandler is known to override contentAnalytics, but its reply class is Object, and the parse-failure path never calls contentAnalytics anyway. So I expect nothing to change for subclasses. That is the one place I still want to confirm before merging.

On the same failure path there is a second, smaller fault. When the data object decodes to a null respObj, the code builds its diagnostic with respJson.getAsString(). respJson is a JsonObject, and for an object getAsString throws UnsupportedOperationException. So String.format never runs and message keeps its default. The exception falls into the generic catch, which logs "Exception in parsing" and leaves httpCode at 2001. The listener then sees "Failed to parse JSON object" without the reply text the code clearly meant to attach. Using respJson.toString() gives the JSON text of the envelope, which is what the format string expects.

That null result from Gson is rare for a non-null object, so this second fault is hard to reach. It still belongs with the main fix, because both are about what a failed REST parse reports. Neither the error code nor the routing changes for it: the case already ends as 2001 through the finally block. The only difference is that the message now carries the envelope text after the blank line, as the existing format string intends.

The Error path deserves a look too. catch (Error e) sets 2001 and rethrows, and finally still runs. Today that means two handler calls, then listener onError, then analytics, and then the Error propagates. After the change it is one handler call, with the rest unchanged. The existing comment that the finally block always ends in onSuccess or onError stays true if it is read as the listener's callbacks, which is what it means. The comment that says "Routing through onError also sends restApiAnalytics with code 2001" becomes false, so I rewrite it to say the handler was already notified and only the listener and analytics are told here.

The class comment at the top promises that the handler is notified first. I extend it to say exactly once, including when a byte response is turned into an error, because that is now the guarantee. I also add a short note at the early notifyHandler() in the byte onResponse, saying it is the single notification for every path below it. Then a later reader is less likely to add another call. The private report method gets a comment explaining why it exists and when to use it instead of onError, so nobody folds it back into onError.

Nothing observable changes for the success paths. A 200 envelope still produces one handler call, then listener onSuccess with the typed object, or null when there is no usable data, and then restApiAnalytics with 200. File responses and untyped byte responses are not touched. The public onError still notifies, reports and records analytics in that order, so a transport error from the HTTP client looks the same as before.

A test should pin the handler count. Register a counting IRequestCompletionHandler and drive the byte onResponse on a typed handler. A 200 envelope with data should give one call. The {"responseCode":404,"message":"x"} envelope should give one call, with the listener receiving 2001 and "x". The bytes "abc" should give one call with the default message. A direct onError should give one call, with the listener's onError and restApiAnalytics receiving the passed code. A Gson adapter that returns null for the data object would let a test confirm that the message starts with "Failed to parse JSON object" and contains the envelope's JSON text.

@@ -3,7 +3,8 @@
  * adding the handler's numeric type and the original request payload to each callback. When a
  * reply class is set, byte responses are parsed as a JSON envelope and reported as a typed success
  * or as an error. Without a reply class, bytes and files are passed through unchanged. On
- * completion the optional completion handler is notified first, then the listener, then analytics.
+ * completion the optional completion handler is notified exactly once and first, then the
+ * listener, then analytics, also when a byte response is turned into an error.
  * Analytics go to restApiAnalytics for JSON requests and to the overridable contentAnalytics
  * otherwise.
  */
@@ -83,6 +84,16 @@
                         DownloadInfo info) {
         // The completion handler learns the request has ended before the listener does.
         notifyHandler();
+        reportError(requestId, url, httpCode, errorMessage, info);
+    }
+
+    /**
+     * Delivers an error to the listener and records it in analytics without touching the
+     * completion handler. Paths that have already notified the handler, such as a byte response
+     * that fails to parse, use this instead of onError so the handler is told only once.
+     */
+    private void reportError(int requestId, String url, int httpCode, String errorMessage,
+                             DownloadInfo info) {
         mResponse.onError(mType, requestId, url, mParams.reqObject, httpCode, errorMessage);
 
         onAnalytics(url, httpCode, info);
@@ -108,6 +119,7 @@
 
     @Override
     public void onResponse(int requestId, String url, byte[] response, DownloadInfo info) {
+        // The single completion notification for this response, whichever path follows.
         notifyHandler();
 
         if (mClassOfQ != null) {
@@ -137,8 +149,10 @@
 
                             if (respObj == null) {
                                 httpCode = 2001;
+                                // getAsString throws for a JSON object and would drop this
+                                // message, so the envelope's JSON text is used instead.
                                 message = String.format("Failed to parse JSON object\n\n %s",
-                                        respJson.getAsString());
+                                        respJson.toString());
                             }
                         }
                     }
@@ -166,8 +180,9 @@
                     mResponse.onSuccess(mType, requestId, url, mParams.reqObject, respObj);
                     restApiAnalytics(url, httpCode, info);
                 } else {
-                    // Routing through onError also sends restApiAnalytics with code 2001.
-                    onError(requestId, url, httpCode, message, info);
+                    // The handler was already notified at the top of this method, so only the
+                    // listener and restApiAnalytics (code 2001) are told here.
+                    reportError(requestId, url, httpCode, message, info);
                 }
             }
         } else {
@@ -182,6 +197,10 @@
         mHandler = handler;
     }
 
+    /**
+     * Must run exactly once per finished request; error reporting after a response has already
+     * notified goes through reportError instead of onError.
+     */
     private void notifyHandler() {
         if (mHandler != null) {
             mHandler.onRequestCompletion(this);
